The product specification screen shows entries that contain no text. A specification or option whose title and label are both missing or blank still becomes an empty row. An empty specification can also take one of the two places in the summary, and an empty option is still counted in the "n options" line. Leave such entries out everywhere, so that the rows, the summary and the count always agree. Blank lines inside an option label should disappear too, and an entry that has only a title should show no second line. Entries with text keep their order and wording.

The mapper reads the same two response lists in several places, and each place has its own idea of what an entry is. buildSpecificationItems and buildSpecificationPairs both walk nsr.specification.specifications, while buildOptionItems and buildOptionSubtitle both look at nsr.option.options. None of the four asks whether an entry holds any text. The row builders map every element, the summary takes the first two elements, and the subtitle uses the raw list size.

For text that is present this works well. The trouble starts with an entry whose title and label are both null or blank. clampText turns such text into an empty string, so buildSpecificationItems creates a row with "" as title and "" as subtitle. That row is disabled and has hideDivider set to false, so the user probably sees an empty strip with a divider. In the option section the equivalent row has an empty title and, when the label list is null, a null subtitle.

Take three specifications: "Speed" with "100 Mbps", then a null title with the label " ", then "Volume" with "Unlimited". Today buildSpecificationItems returns three rows, and the middle one is empty. buildSpecificationPairs applies take(2) to the raw list, so the summary holds the Speed pair and an empty pair, and Volume never reaches it. With the new lines there are two rows, Speed and Volume, and the summary holds exactly those two pairs.

The option section adds a wrong count. Suppose the option is activated and the list holds "Extra data" with the label lines "5 GB", null, "" and "Monthly", followed by an option with the title " " and a null label. Today count is 2, so the plural template optionCountOther is chosen with "2" as its argument. The new count is 1, which selects optionCountOne with "1". That matches the single row the user can read.

The same example shows the label problem. buildOptionItems uses filterNotNull, so the null line goes but the empty line stays, and the subtitle becomes "5 GB\n\nMonthly" with a gap in the middle. I want blank lines treated like null ones, which gives "5 GB\nMonthly". An empty label list, or one that holds only nulls, currently joins to "". It should give a null subtitle, as a null label list already does.

The smallest fix is an extra filter in each of the four builders. I decide against it, because the rule for an empty entry would then exist four times, and the count could drift away from the rows again as soon as somebody adjusts one copy. The real cause is that every builder interprets the raw response for itself. I therefore want the reading to happen once per list, with the builders receiving the result.

So I introduce a small private type, EntryText, with a title and a nullable subTitle, and two functions that fill it: readSpecifications and readOptions. Both keep the list order, clean the text and drop entries for which hasText is false. buildScreenState calls each of them once and hands the lists to the builders. The row count and the option count then come from the same list, so they cannot disagree.

One type for both sections is enough, because both reduce to a title above an optional second line. The differences between them, such as the title color and the bold weight, belong to the rows and stay in the builders. It also helps that the builders no longer need a null fallback. The readers call orEmpty() on the response lists, so a null list still ends up as an empty list of rows.

The filter has to be strict about what counts as empty. An entry is dropped only when both parts lack text. A specification with the title "Speed" and no label stays, and so does one with a blank title and the label "100 Mbps", because that label still tells the user something. hasText expresses this as a non-empty title or a non-null subTitle, which is reliable because the readers never store "" as a subTitle.

The title-only case needs a decision for specification rows. Today a missing label reaches the row as "", whereas an option without a label list passes null. A null subtitle is already an accepted value for ListRowDataModel, so I use null in both sections, and a row with only a title then has no second line to draw. For the Specifications pairs I keep the empty string through orEmpty(). Their subTitle has only ever received a clamped string here, and I have no reason to assume that it accepts null.

Filtering must come before take(2). If the summary took two raw entries and then removed the empty ones, the example above would show only Speed although Volume is available. Because buildSpecificationPairs receives the filtered list, take(2) picks the first two entries with text. A list with five such entries still gives two pairs, and a list with one gives one.

I leave the length rule as it is. Titles and specification labels still go through clampText, whereas the joined option label is not cut today and will not be cut afterwards. Limiting it might be reasonable, but it would shorten text that users can currently read in full, and that has nothing to do with empty entries. Label lines that do have text are also joined exactly as they arrive, without trimming.

For callers, the signature of buildScreenState does not change. The view models that call it with a response and a navigation callback compile as before. The four functions whose parameters change are private. What callers notice is the content of the view entity: fewer rows, a count that may be lower or null, and a summary that can hold a later specification. If every option is empty, the count line is null even when the option is activated. Some comments also need correcting, because they say that each builder reads the response on its own.

Tests should go through buildScreenState, since the agreement between its fields is the point. One case should place an empty specification between two filled ones and check both specificationList and specification. Another should use an activated option with one filled and one empty entry, and check that optionList has one row and that the singular template is requested with "1". Further cases should cover an option list with only empty entries, a blank line inside a label, an entry with only a title, an entry with only a label, and null lists for both sections.

@@ -1,7 +1,8 @@
 /*
  * Turns a product-specification domain response into a ProductSpecificationViewEntity of list rows
- * and text for the UI. buildScreenState is the entry point: it calls one builder per section, each
- * reading the response on its own, and packs the results. Fixed strings come from the injected
+ * and text for the UI. buildScreenState is the entry point: it reads the specifications and options
+ * into cleaned EntryText lists, leaving out entries without text, then calls one builder per
+ * section and packs the results. Fixed strings come from the injected
  * ResourceRepository, and response text is cut by clampText. Tappable rows hold callbacks that
  * capture the caller's onNavigateTo and, on tap, emit a NavigationEvent: either a deep link built
  * from a CTA link or a move to the specification screen. Link classification in resolveLinkType
@@ -85,14 +86,16 @@
     }
 
     /**
-     * Yields a count line only when the option is activated and has at least one entry. Otherwise
-     * it returns null, which includes a null options list. For example, 1 option picks the
-     * singular template, and 3 options pick the plural one with "3" as its argument.
-     */
-    private fun buildOptionSubtitle(nsr: ProductSpecificationNorthStarResponse): String? {
-        val optionItem = nsr.option
-        val isActive = optionItem.activatedOption
-        val count = optionItem.options?.size ?: 0
+     * Yields a count line only when the option is activated and optionTexts has at least one entry.
+     * Otherwise it returns null. The count equals the number of option rows: 1 entry picks the
+     * singular template, and 3 entries pick the plural one with "3" as its argument.
+     */
+    private fun buildOptionSubtitle(
+        nsr: ProductSpecificationNorthStarResponse,
+        optionTexts: List<EntryText>
+    ): String? {
+        val isActive = nsr.option.activatedOption
+        val count = optionTexts.size
         return if (isActive && count != 0) {
             val template = if (count == 1) {
                 ResourceIds2.optionCountOne
@@ -147,54 +150,51 @@
     }
 
     /**
-     * Builds one row per option, in list order, and a null options list yields an empty list. Null
-     * label lines are dropped and the rest are stacked on separate lines, so ["A", null, "B"]
-     * becomes "A\nB". A null label list leaves the subtitle null. The rows are disabled, so they
-     * are for display only.
-     */
-    private fun buildOptionItems(nsr: ProductSpecificationNorthStarResponse): List<ListRowDataModel> {
-        return nsr.option.options?.map { option ->
-            val label = option.label?.filterNotNull()?.joinToString(separator = "\n")
+     * Builds one row per entry of optionTexts, in list order. The rows are disabled, so they are
+     * for display only.
+     */
+    private fun buildOptionItems(optionTexts: List<EntryText>): List<ListRowDataModel> {
+        return optionTexts.map { option ->
             ListRowDataModel(
                 cardStyle = CardStyleDefault,
-                title = option.title.clampText(),
+                title = option.title,
                 titleColor = ColorIds.primaryTextColor,
                 titleFontWeight = FontWeight.Bold,
-                subTitle = label,
+                subTitle = option.subTitle,
                 subTitleColor = ColorIds.primaryTextColor,
                 enabled = false,
                 showRightIcon = false,
             )
-        } ?: emptyList()
-    }
-
-    /**
-     * Builds one disabled, display-only row per specification, with the title in the secondary
-     * color above the label in the primary one. A null list yields an empty list.
-     */
-    private fun buildSpecificationItems(nsr: ProductSpecificationNorthStarResponse): List<ListRowDataModel> {
-        return nsr.specification.specifications?.map { spec ->
+        }
+    }
+
+    /**
+     * Builds one disabled, display-only row per entry of specificationTexts, with the title in the
+     * secondary color above the label in the primary one.
+     */
+    private fun buildSpecificationItems(specificationTexts: List<EntryText>): List<ListRowDataModel> {
+        return specificationTexts.map { spec ->
             ListRowDataModel(
                 cardStyle = CardStyleDefault,
-                title = spec.title.clampText(),
+                title = spec.title,
                 titleColor = ColorIds.secondaryTextColor,
-                subTitle = spec.specificationLabel.clampText(),
+                subTitle = spec.subTitle,
                 subTitleColor = ColorIds.primaryTextColor,
                 enabled = false,
                 showRightIcon = false,
                 hideDivider = false
             )
-        } ?: emptyList()
-    }
-
-    /**
-     * Only the first two specifications feed the summary, so a list of five gives two pairs and a
-     * list of one gives one.
-     */
-    private fun buildSpecificationPairs(nsr: ProductSpecificationNorthStarResponse): List<Specifications> {
-        return nsr.specification.specifications?.take(2)?.map { spec ->
-            Specifications(title = spec.title.clampText(), subTitle = spec.specificationLabel.clampText())
-        } ?: emptyList()
+        }
+    }
+
+    /**
+     * Only the first two entries feed the summary, so a list of five gives two pairs and a list of
+     * one gives one. A missing label becomes an empty subtitle here.
+     */
+    private fun buildSpecificationPairs(specificationTexts: List<EntryText>): List<Specifications> {
+        return specificationTexts.take(2).map { spec ->
+            Specifications(title = spec.title, subTitle = spec.subTitle.orEmpty())
+        }
     }
 
     /**
@@ -206,6 +206,38 @@
         // With the default limit, a 305-character title becomes its first 300 characters plus
         // "...", 303 characters in all. Text of exactly 300 characters passes unchanged.
         return if (this.length > maxLength) this.take(maxLength) + "..." else this
+    }
+
+    /**
+     * Cleaned text of one specification or option. clampText turns a blank title into an empty
+     * string, and a null subtitle means that there is no second line.
+     */
+    private data class EntryText(val title: String, val subTitle: String?) {
+        val hasText: Boolean
+            get() = title.isNotEmpty() || subTitle != null
+    }
+
+    /**
+     * Reads the specifications in list order, leaving out those with neither title nor label.
+     */
+    private fun readSpecifications(nsr: ProductSpecificationNorthStarResponse): List<EntryText> {
+        return nsr.specification.specifications.orEmpty()
+            .map { EntryText(it.title.clampText(), it.specificationLabel.clampText().ifEmpty { null }) }
+            .filter { it.hasText }
+    }
+
+    /**
+     * Reads the options in list order, leaving out those with neither title nor label. Null and
+     * blank label lines are dropped and the rest are stacked on separate lines, so
+     * ["A", null, " ", "B"] becomes "A\nB".
+     */
+    private fun readOptions(nsr: ProductSpecificationNorthStarResponse): List<EntryText> {
+        return nsr.option.options.orEmpty()
+            .map { option ->
+                val lines = option.label.orEmpty().filterNot { it.isNullOrBlank() }
+                EntryText(option.title.clampText(), lines.joinToString(separator = "\n").ifEmpty { null })
+            }
+            .filter { it.hasText }
     }
 
     /**
@@ -281,9 +313,9 @@
     }
 
     /**
-     * Entry point that assembles the whole screen. Each builder reads nsr on its own, and none
-     * uses another's output. The navigation lambdas are stored in the rows and fire only later, on
-     * user taps.
+     * Entry point that assembles the whole screen. The specifications and options are read once,
+     * and the row, summary and count builders share the result. The navigation lambdas are stored
+     * in the rows and fire only later, on user taps.
      */
     fun buildScreenState(
         nsr: ProductSpecificationNorthStarResponse,
@@ -294,13 +326,15 @@
         val header = resourceRepository.getString(ResourceIds2.specificationHeader)
         val specificationTitle = nsr.specification.title
         val optionTitle = nsr.option.title
-        val optionSubtitle = buildOptionSubtitle(nsr)
-        val specificationsOverview = buildSpecificationPairs(nsr)
+        val specificationTexts = readSpecifications(nsr)
+        val optionTexts = readOptions(nsr)
+        val optionSubtitle = buildOptionSubtitle(nsr, optionTexts)
+        val specificationsOverview = buildSpecificationPairs(specificationTexts)
         val primaryButton = buildPrimaryButton(onNavigateTo)
         val identifier = nsr.identifier
         val title = nsr.title
-        val specifications = buildSpecificationItems(nsr)
-        val buildOptionItems = buildOptionItems(nsr)
+        val specifications = buildSpecificationItems(specificationTexts)
+        val buildOptionItems = buildOptionItems(optionTexts)
         val buildManagementSection = buildManagementItems(nsr, onNavigateTo)
         val buildSpecificationCta = buildSpecificationCta(nsr, onNavigateTo)
         val buildOptionCta = buildOptionCta(nsr, onNavigateTo)
